The login screen builds its "Please enter correct username and password." dialog three times over: once when a successful-status reply carries neither a user record nor a message, once when the reply has no body or a false status, and once when the call fails. The three copies are identical line for line, so any change to the wording, the buttons or the button colors has to be made three times, and the copies can quietly drift apart. Build the dialog in one place, with the same title, buttons, colors and timing it has today.

Today the response handling in logIn ends in three branches that show the same alert. Each one creates an AlertDialog.Builder on LoginActivity.this and sets the same title. It adds an empty "Ok" positive button and a "Back" negative button that dismisses. It creates the dialog, colors the positive button in an OnShowListener, and shows it. The inner else under a true status, the outer else for a null body or false status, and onFailure all repeat these ten or so lines character for character. Apart from the comment in the first copy, only the indentation differs.

The duplication matters because this dialog is the user-facing answer for almost every failure path of the screen. If the message or the button styling changes, three places must be touched. Missing one would make a network failure look different from a rejected password for no intended reason. The comment that explains why the colors are set in the show listener sits only above the first copy, so the other two carry the same trick without the explanation.

I want a single private method on the activity that builds and shows this dialog. Each branch then calls it. The method lives on LoginActivity itself, not inside the anonymous Callback. That lets the three call sites, two in onResponse and one in onFailure, share it. Inside the method the builder can take plain this as its context, because it is an instance method of the activity. From the callback the call resolves to the enclosing instance, which is the same LoginActivity.this the copies pass now. The explanatory comment about getButton returning null before show moves into the method's doc comment, so it now covers the only copy.

I considered a smaller step: building the dialog once in logIn and capturing it in both callbacks. That would make the dialog before anyone knows it is needed, and it would tie its lifetime to every call. A plain method keeps today's behaviour, where a fresh dialog is made only on the failure path.

I also considered lifting the seven getPref().edit() calls into one editor, since they form a second kind of repetition. That changes how the preferences are written, from seven applies to one, and it is a separate concern from the dialog. I leave it alone.

Ordering has to stay exactly as it is. In onResponse the progress dialog is dismissed first, guarded by isDestroyed, before any branch runs, so the new call goes where the old block stood. In onFailure the alert is shown before the progress dialog is dismissed. The existing comment there says so, so the call to the new method stays ahead of the isDestroyed check and that comment remains true. The comment over the outer else says a server rejection shows the same dialog as bad credentials. It stays accurate, and it is now literally the same dialog code.

Two examples. Suppose the server replies with a body whose status is true but whose response and message are both null. Today the inner else runs its own copy, and the user sees the title "Please enter correct username and password." with "Ok" and "Back", the positive button in R.color.primary on R.color.white. Under the new code the inner else calls the method and the user sees exactly that dialog. Now suppose the call fails for lack of network. Today onFailure shows its copy, then dismisses the progress dialog if the activity is not destroyed. Afterwards it calls the method and then runs the same guarded dismiss, so the visible sequence is unchanged.

No caller outside the activity is affected. Other parts of the program only start LoginActivity through an Intent, and nothing they use is renamed. A test worth having drives each of the three paths: null body, true status with null response and message, and onFailure. It should assert that each shows a dialog with the same title, two buttons labelled "Ok" and "Back", and the primary text color on the positive button. It should also confirm that the message-only reply still shows a toast and no dialog.

@@ -135,34 +135,12 @@
                     }else if (response.body().getMessage( )!=null){
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                        builder.setTitle("Please enter correct username and password.")
-                                .setPositiveButton("Ok", (dialog, id) -> {
-                                });
-                        builder.setNegativeButton("Back", (dialogInterface, i) -> dialogInterface.dismiss());
-                        AlertDialog alertDialog = builder.create();
-                        // getButton returns null until the dialog is shown, so the button colors
-                        // are set in the show listener.
-                        alertDialog.setOnShowListener(dialog -> {
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary));
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.white));
-                        });
-                        alertDialog.show();
+                        showWrongCredentialsDialog();
                     }
                 } else {
                     // Reached on a null body or a false status, so a server rejection shows the
                     // same dialog as bad credentials.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setTitle("Please enter correct username and password.")
-                            .setPositiveButton("Ok", (dialog, id) -> {
-                            });
-                    builder.setNegativeButton("Back", (dialogInterface, i) -> dialogInterface.dismiss());
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setOnShowListener(dialog -> {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.white));
-                    });
-                    alertDialog.show();
+                    showWrongCredentialsDialog();
                 }
             }
 
@@ -170,21 +148,30 @@
             public void onFailure(@NonNull Call<Login> call, @NonNull Throwable t) {
                 // Transport failures, such as having no network, also show the wrong-credentials
                 // dialog; the progress dialog is closed after that dialog appears.
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setTitle("Please enter correct username and password.")
-                        .setPositiveButton("Ok", (dialog, id) -> {
-                        });
-                builder.setNegativeButton("Back", (dialogInterface, i) -> dialogInterface.dismiss());
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setOnShowListener(dialog -> {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary));
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.white));
-                });
-                alertDialog.show();
+                showWrongCredentialsDialog();
                 if (!isDestroyed())
                     progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the wrong-credentials dialog used for a rejected login, a reply with neither a user
+     * record nor a message, and a failed call. getButton returns null until the dialog is shown,
+     * so the button colors are set in the show listener.
+     */
+    private void showWrongCredentialsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Please enter correct username and password.")
+                .setPositiveButton("Ok", (dialog, id) -> {
+                });
+        builder.setNegativeButton("Back", (dialogInterface, i) -> dialogInterface.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary));
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.white));
+        });
+        alertDialog.show();
     }
 
     /**
